addDateien and removeDateien cannot be relied on for every template. If a file gets its ident after it was put into the set, removing it can silently do nothing and adding it again can list it twice. A template created through the builder or the all-args constructor also keeps the caller's own set, so an unmodifiable set makes both methods throw, and two templates built from one set change each other's files. Both methods should work in these cases, and a newly built template should own its set. Constructor parameters, null handling, file order and setDateien stay as they are.

The template owns a set of Datei entities, and the two methods that maintain it are thin: addDateien calls add on whatever getDateien returns, and removeDateien calls remove on it. Neither looks at the state of the set first. That is fine only while two things hold: every entry sits where its current hash code says it should, and the set is modifiable and belongs to this template alone. Nothing in the class ensures either.

The first assumption breaks through the ident. The class comment says that equality and hashing of the template rest only on ident, and that the ident is generated. Datei is probably built on the same rule, which is worth checking in that class. If so, a new file has one hash code while its ident is null and another once it is persisted. A HashSet remembers the hash code from the moment of insertion and never asks again.

Take one new file, put into an empty template with addDateien. Suppose its hash code is 102 while the ident is null and 66 once the ident is 7. The set stores the entry under 102. After persisting, removeDateien with the very same object looks under 66, finds nothing and returns without a sign of failure, so the set still has size 1. Calling addDateien with that object instead stores it a second time, and the set has size 2 with one object in it twice.

The second assumption breaks at construction. Lombok's AllArgsConstructor simply assigns its parameters, and the builder goes through that constructor, so the template holds the caller's set itself. Building with Set.of(a) and then calling addDateien(b) throws UnsupportedOperationException. Building two templates from one HashSet that holds a, and calling addDateien(b) on the first, makes b appear in the second as well.

For the stale hash codes I let both methods put the set in order before they touch it. A private helper copies the entries into a fresh LinkedHashSet, which computes every hash code anew, and compares that copy with the owned set. If the owned set cannot find all its entries, or has more entries than the copy, it is cleared and refilled from the copy. In the example the entry stored under 102 is not found under 66, so the set is refilled; removeDateien then leaves size 0, and addDateien leaves size 1.

The size comparison is there for a reason of its own. If the same object already sits in the set under both its old and its new hash code, every lookup succeeds through the newer entry, so a lookup alone would call the set healthy. The fresh copy has 1 entry against 2 in the owned set, and that difference gives the leftover away. addDateien no longer produces such a state, but code that adds directly to the result of getDateien still can.

I consider removing through an iterator with an equality check instead. It would serve removeDateien, but addDateien would need its own scan, and whether an iterator's remove copes with an entry whose hash code has moved depends on how the set is implemented. Clearing and refilling uses only operations that every modifiable Set supports. Making the hash code independent of the ident would also cure the cause, but that belongs to Datei and affects every collection that holds one.

I refill the existing set rather than assign a new one to the field. For a loaded template the object behind getDateien is probably Hibernate's own collection wrapper, and swapping it for a plain set would make the provider treat the whole association as replaced. Clearing and refilling the wrapper keeps its identity. I expect it to compare contents with its snapshot at flush, so only real differences reach the database, but an integration check should confirm that.

For the same reason setDateien must not copy. The class comment says JPA uses property access and goes through these accessors, so the provider hands its collection to this setter and expects to get the same object back from the getter. A copy there would detach the template from its managed collection and force a lazy set to load. The setter therefore goes on sharing what it receives, and I say so in its Javadoc, because the difference from the constructor would otherwise look like an oversight.

The constructor is the right place for the copy because JPA creates instances through the no-args one. Lombok cannot generate a copying constructor, so I write it by hand with the same four parameters in the same order: name, ident, removed, dateien. The builder expects a constructor taking all fields, and this one satisfies it, so existing callers of either compile as before. With Set.of(a) the template now starts with its own set of size 1, and addDateien(b) takes it to 2 while the caller's set keeps size 1.

Two details of the copy matter. A null set remains null, as with the generated constructor, so nobody who passes null on purpose gets an empty set instead. I choose LinkedHashSet over HashSet so that a caller who passes an ordered set still iterates the files in that order; the helper uses it too, so a refill does not shuffle a set that keeps insertion order. One cost is that passing a lazily loaded set that is no longer attached now fails when the template is built, because copying has to read it.

Each call to addDateien or removeDateien now walks the whole set, so filling a template one file at a time costs quadratic time. A template probably has a handful of files, and a lazy set most likely has to load for either operation anyway, so I accept that in return for a correct result. When nothing is stale, the owned set itself is not written to before the actual add or remove.

One case stays out of reach. If a file is merged rather than persisted, the provider typically returns a different instance and leaves the ident of the original null. The original in the set and the returned instance are then probably not equal, and no rehashing can tell that they belong together. Elsewhere, the entity KarteiEintragTyp has an attribute of this type, and the metamodel exposes the template's name; neither depends on how the set is kept.

Tests should pin the behaviour from both sides. One adds a file with a null ident, assigns the ident, and expects removeDateien to empty the set; a second does the same and expects a repeated addDateien to leave size 1. A third places the same object in the set under both hash codes through getDateien and expects removeDateien to leave none. For construction, tests should cover an unmodifiable set, two templates built from one set, a null set, and the order of a LinkedHashSet. A last one should check that setDateien followed by getDateien returns the same object.

@@ -3,6 +3,11 @@
  * generated ident, held in Hibernate's transactional second-level cache. Mapping annotations sit
  * on the getters, so JPA uses property access and goes through these accessors. Equality and
  * hashing rest only on ident.
+ *
+ * The set of files has to stay usable when a file gets its ident while it is already in the set,
+ * and a newly built template must not share its set with the code that built it. The all-args
+ * constructor therefore copies the set it is given, and addDateien and removeDateien put the set
+ * in order before they change it.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -19,6 +24,7 @@
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.hibernate.annotations.Cache;
@@ -30,7 +36,6 @@
 
 @lombok.Data
 @lombok.Builder
-@lombok.AllArgsConstructor
 @DynamicUpdate
 @Entity
 @Cache(usage = CacheConcurrencyStrategy.TRANSACTIONAL)
@@ -38,8 +43,8 @@
 public class WebFormularVorlage implements Serializable, com.dalmeto.medeye.dataaccess.Entity, Removable {
 
 	/**
-	 * Lombok's all-args constructor takes the fields in declaration order (name, ident, removed,
-	 * dateien), so moving a field reorders its parameters.
+	 * The builder hands the fields to the all-args constructor in declaration order (name, ident,
+	 * removed, dateien), so moving a field means reordering the parameters there as well.
 	 */
 	private String name;
 
@@ -55,6 +60,23 @@
 		dateien = new HashSet<>();
 	}
 	
+	/**
+	 * The builder creates its instances through this constructor. The given set is copied, so
+	 * addDateien and removeDateien also work when the caller passes an unmodifiable set, and
+	 * neither the caller nor another template built from the same set sees their changes. The
+	 * copy keeps the order of the given set; null stays null.
+	 */
+	public WebFormularVorlage(final String name, final Long ident, final boolean removed, final Set<Datei> dateien) {
+		this.name = name;
+		this.ident = ident;
+		this.removed = removed;
+		if (dateien == null) {
+			this.dateien = null;
+		} else {
+			this.dateien = new LinkedHashSet<>(dateien);
+		}
+	}
+
 	@Column(columnDefinition = "TEXT")
 	public String getName() {
 	    return name;
@@ -99,7 +121,8 @@
 
 	/**
 	 * Builder.Default gives builder-made instances an empty set when dateien is not set on the
-	 * builder.
+	 * builder. A set that is given to the builder is copied by the all-args constructor, so the
+	 * template never works on the caller's own set.
 	 */
 	@lombok.Builder.Default
 	private Set<Datei> dateien = new HashSet<>();
@@ -113,16 +136,57 @@
 		return this.dateien;
 	}
 
+	/**
+	 * Unlike the all-args constructor this takes the set over without copying it: JPA goes through
+	 * this accessor too and has to get its own collection back from getDateien. Callers that pass
+	 * a set here share it with the template.
+	 */
 	public void setDateien(final Set<Datei> dateien) {
 		this.dateien = dateien;
 	}
 
+	/**
+	 * Adding a file that is already in the set does not list it twice, even if the file got its
+	 * ident only after it was added the first time.
+	 */
 	public void addDateien(final Datei dateien) {
+		this.rehashDateien();
 		this.getDateien().add(dateien);
 	}
 
+	/**
+	 * Also finds a file that got its ident only after it was added.
+	 */
 	public void removeDateien(final Datei dateien) {
+		this.rehashDateien();
 		this.getDateien().remove(dateien);
+	}
+
+	/**
+	 * A hash set keeps each entry under the hash code it had when it was added. That hash code may
+	 * change when the file is persisted and its ident is assigned, and the set then no longer
+	 * finds the entry. In that case the entries are put in again under their present hash codes.
+	 * The set object itself stays the same, because it may be the collection managed by Hibernate.
+	 */
+	private void rehashDateien() {
+		final Set<Datei> owned = this.getDateien();
+		final Set<Datei> current = new LinkedHashSet<>(owned);
+		if (isOutdated(owned, current)) {
+			owned.clear();
+			owned.addAll(current);
+		}
+	}
+
+	/**
+	 * Compares the owned set with a fresh copy of it, whose entries all have their present hash
+	 * codes.
+	 */
+	private static boolean isOutdated(final Set<Datei> owned, final Set<Datei> current) {
+		if (owned.size() != current.size()) {
+			// The same file sits in the owned set under its old and its present hash code.
+			return true;
+		}
+		return !owned.containsAll(current);
 	}
 
 	/**
